The countdown timers on the auto-cancel order list run longer than they should. A timer keeps ticking after its row scrolls off and is recycled, and after the list leaves the screen. When a reused row is bound to an empty entry, the previous order's countdown keeps writing into it. The screen that owns the list also has no way to stop the timers, for example when it is paused. Timers should stop with their rows and with the list. The owning screen should be able to stop them all on demand, and a later refresh should start them again.

Today the adapter starts an Android CountDownTimer for each waiting row whose expected auto-cancel time is at least one second away. It stores that timer on the holder through setCountDownTimer. The only place a timer is ever cancelled is the start of the next onBindViewHolder call for the same holder, and only inside the branch where the item is not null. Nothing else in the adapter touches the timers.

That leaves three gaps. First, when RecyclerView recycles a holder, the timer is not cancelled. A row that scrolled away keeps ticking until its countdown ends or until the holder happens to be bound again. Second, when the list is detached, for example because the fragment's view is destroyed, every running timer keeps going. Each one holds its holder, and through it the row view, until it finishes. Third, if a reused holder is bound to a null entry, the cancel sits inside the null check and is skipped. The old order's timer keeps updating a row that now belongs to a different position.

Take an item whose expected cancel time is 90500 ms away. millisUntil is 90500, remainingSeconds becomes 90, and a timer starts. If the user scrolls that row away at once and the holder goes to the pool, the timer still runs for about ninety seconds with nothing on screen to update. If the pooled holder is then bound to a null entry, it shows the ninety-second count of an order that is no longer there. With the change, recycling cancels the timer at once. The null bind also cancels whatever timer the holder carried.

The adapter is the natural owner of this, because it is the only thing that starts the timers. RecyclerView.Adapter already gives the right hooks. onViewRecycled fires when a holder goes to the pool, and onDetachedFromRecyclerView fires when the list lets go of the adapter. I also want a public call the owning fragment can make from its own lifecycle. The adapter is probably created and held by WaitOrderFragment through getAdapter. That fragment may want to pause the countdowns when the screen is paused, even while the list is still attached.

For that public call, stopCountdowns, the adapter has to know which holders carry a timer. RecyclerView does not hand out its bound holders. I could walk the attached RecyclerView's children, but that misses holders sitting in the pool or in the cache with a live timer. So I keep a private set of DeliveryWaitingViewHolder instances. A holder joins the set when a timer is started on it and leaves when it is recycled. stopCountdowns cancels the timer on each member and empties the set. A HashSet is enough because identity is what matters. Everything here runs on the main thread, like the binds and the timers' callbacks, so no locking is needed.

The cancel-if-present logic now appears in the bind, the recycle hook and stopCountdowns. I pull it into a small private static helper, cancelCountdown, that reads getCountDownTimer and cancels a non-null result. In onBindViewHolder the helper call moves above the null check, so the previous timer is cancelled whatever the new entry is. The comment saying a null entry skips the timer handling is now wrong. It becomes a note that a null entry only skips the rest of the binding and starts no new timer. The header comment for the class changes the same way, and also lists the new points where timers stop.

I do not clear the stored timer reference on the holder. getCountDownTimer is checked against null, so the setter probably accepts null, but I would rather not rely on that. Cancelling a CountDownTimer that is already cancelled or finished is harmless. So a stale reference only costs one extra no-op cancel on the next bind or recycle.

Some edge cases. A holder whose timer ran to its natural end stays in the set until it is recycled or stopCountdowns runs; cancelling it then does nothing. A holder rebound to an item under one second away has its old timer cancelled and gets updateCancelCount(0, 0) with no new timer. It may stay in the set, but again only a no-op cancel follows. The header holder is never a DeliveryWaitingViewHolder, so the instanceof check in onViewRecycled leaves it alone. After stopCountdowns, rows keep the last count they showed. refresh calls notifyDataSetChanged, which rebinds every row and starts fresh timers from the current time, so that is the way back.

I leave clear and addItems alone. They still change the list without notifying, and callers follow them with refresh. The rebind then cancels and restarts timers, and rows that disappear get recycled, which now cancels their timers. Cancelling in clear itself would freeze visible rows before the caller's refresh. That would change behaviour nobody asked to change.

The public surface only grows. The constructor, items, headerIndex, setHeaderIndex, refresh, addItems and clear keep their signatures and behaviour. The fragment's current construction of the adapter and its getAdapter accessor compile and behave as before. The one visible difference for it is that timers stop on recycle and detach, and that stopCountdowns is available. The new overrides call super first, so RecyclerView's own bookkeeping is untouched.

No new library is needed. The set needs java.util.HashSet and java.util.Set, which join the existing java.util imports. onViewRecycled and onDetachedFromRecyclerView are standard RecyclerView.Adapter methods, and the file already overrides others without annotations on parameters, so I follow that style.

A test should pin down a few things. Binding a holder, then recycling it, leaves its timer cancelled. Binding a holder with a running timer to a null item cancels that timer. stopCountdowns cancels every timer started since the last stop, and a second call does nothing harmful. After stopCountdowns, refresh followed by a bind starts a new timer on the holder. Detaching the adapter from its RecyclerView has the same effect as stopCountdowns. The header row's holder is never touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists auto-cancel orders below one header row. Position 0 binds a
  * notice holder with headerIndex; each later position maps to the item at position minus one and
- * binds a waiting holder, whose countdown timer is cancelled and replaced on every bind. addItems
- * and clear change the list without notifying, so callers follow them with refresh.
+ * binds a waiting holder, whose countdown timer is cancelled on every bind and replaced unless the
+ * entry is null or already due. Timers also stop when a row is recycled, when the adapter leaves
+ * its RecyclerView, or on stopCountdowns. addItems and clear change the list without notifying,
+ * so callers follow them with refresh.
  */
 package order;
 
@@ -20,7 +22,9 @@
 import com.dorletec.konaprepaysdk.model.data.AlraLinResultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.PositionHandler;
 
@@ -39,6 +43,11 @@
      * Passed to the header holder's bind; setHeaderIndex changes it without redrawing.
      */
     public int headerIndex;
+    /**
+     * Waiting holders that had a countdown started on them; stopCountdowns cancels the timer of
+     * each, and a holder leaves the set when RecyclerView recycles it.
+     */
+    private final Set<DeliveryWaitingViewHolder> countdownHolders = new HashSet<>();
 
     public AutoCancelOrderAdapter(PositionHandler onListItemClickListener, boolean useLogging) {
         this.onListItemClickListener = onListItemClickListener;
@@ -66,16 +75,13 @@
             return;
         }
         DeliveryWaitingViewHolder deliveryOrderViewHolder2 = (DeliveryWaitingViewHolder) holder;
+        // Holders are reused, so a timer from an earlier bind is cancelled first, even when the
+        // new entry is null; otherwise the old countdown would keep writing to this row.
+        cancelCountdown(deliveryOrderViewHolder2);
         // Item rows are shifted by one because of the header
         AlraLinResultData alraLinResultData = this.items.get(position - 1);
-        // A null entry skips all binding, including the timer handling below.
+        // A null entry skips the rest of the binding and starts no new timer.
         if (alraLinResultData != null) {
-            // Holders are reused, so a timer from an earlier bind is cancelled first; otherwise
-            // two timers would write to the same row.
-            CountDownTimer countDownTimer = deliveryOrderViewHolder2.getCountDownTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Time left until the expected auto-cancel time; it sets both the timer length and the
             // starting count.
             long millisUntil = DateUtils.millisUntil(alraLinResultData.getExpectedAutoCancelAt());
@@ -88,8 +94,10 @@
             if (remainingSeconds.element <= 0) {
                 deliveryOrderViewHolder2.updateCancelCount(0, 0);
             } else {
-                // The started timer is stored on the holder so the next bind can cancel it.
+                // The started timer is stored on the holder so the next bind, a recycle or
+                // stopCountdowns can cancel it.
                 deliveryOrderViewHolder2.setCountDownTimer(new AutoCancelCountdownTimer(millisUntil, remainingSeconds, deliveryOrderViewHolder2).start());
+                this.countdownHolders.add(deliveryOrderViewHolder2);
             }
             // bind gets the index into items, not the adapter position.
             deliveryOrderViewHolder2.bind(alraLinResultData, position - 1);
@@ -99,6 +107,42 @@
     public void refresh() {
         // Rebinds every row, so each item's countdown restarts from the current time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every countdown this adapter started, for example when the owning screen pauses.
+     * Rows keep the last count they showed until the next refresh starts new timers.
+     */
+    public void stopCountdowns() {
+        for (DeliveryWaitingViewHolder waitingHolder : this.countdownHolders) {
+            cancelCountdown(waitingHolder);
+        }
+        this.countdownHolders.clear();
+    }
+
+    private static void cancelCountdown(DeliveryWaitingViewHolder waitingHolder) {
+        CountDownTimer countDownTimer = waitingHolder.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled waiting row is off screen, so its countdown has nothing left to update.
+        if (holder instanceof DeliveryWaitingViewHolder) {
+            DeliveryWaitingViewHolder waitingHolder = (DeliveryWaitingViewHolder) holder;
+            cancelCountdown(waitingHolder);
+            this.countdownHolders.remove(waitingHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter no row can show a count, so every timer stops.
+        stopCountdowns();
     }
 
     @Override
